The picture watermark setters for vertical and horizontal flips do nothing, so a flipped watermark image comes out unflipped in the exported document. They should apply the flip to the watermark shape. When both flips are requested, the image should end up flipped both ways, whichever order they arrive in, and the comments describing the setters should stay accurate.

Today `setVerticalFlip` and `setHorizontalFlip` have empty bodies. The comment above `setLeft` groups flips with geometry and margins as calls that are "ignored". The file header also says the flip setters "change nothing". Size and margins are left alone on purpose, so the shape keeps its own dimensions and centred placement. A flip is different. It changes how the picture is drawn, not where it sits or how large it is. Ignoring it loses a visible property of the source watermark. The shape already exposes a flip orientation, so there is nothing to stop the exporter honouring it.

Both flip setters describe one property of the shape, and the two calls can arrive separately. If each setter simply wrote its own orientation, a vertical flip followed by a horizontal flip would leave only the horizontal flip. So I combine the request with the shape's current orientation in one private helper. If the shape is unflipped, or already carries this same flip, it gets the requested flip. Otherwise it already has the other flip, or both, and it becomes `FlipOrientation.BOTH`. I compare against the named constants instead of OR-ing the raw values, so the code does not depend on how the library numbers them. The setters set a state rather than toggle it. Calling `setVerticalFlip` twice leaves the shape flipped vertically, not restored. That fits a setter fed from the document's properties.

Here are two examples. A watermark with only a vertical flip currently exports with an orientation of `NONE`. With the change it exports as `VERTICAL`. A watermark that gets `setHorizontalFlip` and then `setVerticalFlip` also exports as `NONE` today. Afterwards the first call sets `HORIZONTAL`, and the second sees a different, non-empty orientation and sets `BOTH`. The reverse order gives the same result.

The `FlipOrientation` import must be added alongside the other aspose.words imports. Two comments need mending: the file header and the note above the geometry setters both claim flips change nothing. The size and margin setters stay empty, and rotation, opacity and the default centred styles are untouched. The interface declares the flip setters without `throws`, so they keep that signature. The shape's flip orientation accessors probably declare no checked exceptions, and this still has to be checked when compiling. The one caller builds this object through the constructor only, so nothing there changes.

A test should build the properties over a fresh shape and check the orientation after each of these: no flip call, a vertical flip alone, a horizontal flip alone, both flips in each order, and the same flip called twice. The expected results are `NONE`, `VERTICAL`, `HORIZONTAL`, `BOTH` in both orders, and the single flip respectively.

@@ -2,7 +2,8 @@
  * Sets the properties of a picture watermark shape in an Aspose document. Rotation, opacity and a
  * default centred, unwrapped placement are written to the shape directly. Anchor, alignment and
  * offset calls are forwarded to an AsposeShapeProperties built over the same shape and the
- * export's document. The size, margin and flip setters accept values but change nothing.
+ * export's document. Horizontal and vertical flips are written to the shape's flip orientation
+ * and combine when both are set. The size and margin setters accept values but change nothing.
  */
 package com.zoho.writer.lib.conversion.export.aspose;
 
@@ -10,6 +11,7 @@
 import com.zoho.writer.lib.conversion.export.AsposeExport;
 import com.zoho.writer.lib.conversion.export.interfaces.IPictureWatermarkProperties;
 
+import com.aspose.words.FlipOrientation;
 import com.aspose.words.HorizontalAlignment;
 import com.aspose.words.RelativeHorizontalPosition;
 import com.aspose.words.RelativeVerticalPosition;
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Geometry, margin and flip calls are ignored, so the shape keeps its own size and only the
+	 * Geometry and margin calls are ignored, so the shape keeps its own size and only the
 	 * placement set by the other setters applies.
 	 */
 	@Override
@@ -69,10 +71,27 @@
 	}
 
 	@Override
-	public void setVerticalFlip() {}
+	public void setVerticalFlip() {
+		addFlip(FlipOrientation.VERTICAL);
+	}
 
 	@Override
-	public void setHorizontalFlip() {}
+	public void setHorizontalFlip() {
+		addFlip(FlipOrientation.HORIZONTAL);
+	}
+
+	/**
+	 * Adds one flip to the shape's orientation. A shape that already carries the other flip ends
+	 * up flipped both ways, so the order of the two flip calls does not matter.
+	 */
+	private void addFlip(int flip) {
+		int current = this.watermark.getFlipOrientation();
+		if (current == FlipOrientation.NONE || current == flip) {
+			this.watermark.setFlipOrientation(flip);
+		} else {
+			this.watermark.setFlipOrientation(FlipOrientation.BOTH);
+		}
+	}
 
 	@Override
 	public void setOpacity(double opacity) throws Exception {
